The follow-all screen always shows the same three pages: live, recorded and guide. The code that opens it cannot leave one out or put another first, so a place that only wants some of them still gets every tab. Let the opener choose which pages appear and in what order, before the screen is set up. Titles, tab widths and pages must follow that choice. A choice that is empty, repeated, unknown or too late should be refused, and a starting position past the last page should fall back to the first. Screens that choose nothing keep all three pages as today.

The set of pages on this screen is fixed in the code. initFragment puts a live, a recorded and a guide fragment into the fragments list, always all three and always in that order. The only thing a caller can influence is setColumnSelectIndex, which picks where the screen starts. There is no way to ask for just live and recorded, or to put the guide first.

The reason this is awkward to vary is that the number three and the order are written down in several places that have to agree. The titles come from the string array R.array.bt_main_focus_title and go to the tab host whole. setTabItemCountOfScreen gets a literal 3. The fragments are added in a sequence that a comment says must match the title order. setOffscreenPageLimit gets another literal 3. Leaving out only one fragment would give two pages under three tabs, with a last tab that leads nowhere.

So I want one list that says which pages are shown, and I want the titles, the tab count, the fragments and the offscreen limit all to be derived from it. I call it mShownPages. Each entry is a page value, and the three values PAGE_LIVE, PAGE_RECORD and PAGE_GUIDE are 0, 1 and 2, which is the order the fragments have now. That lets the same value serve as the index of the page's title in the string array.

The other route the code suggests is to keep building everything and then hide the unwanted tabs. I decide against it. It would still create fragments nobody can reach, and the pager would still swipe to them. A tab's position and a page's index are the same number in this class, and that is what lets pageListener pass its position straight to selectedTab. Filtering before anything is built keeps that true without any translation at click or swipe time.

I also leave the meaning of mColumnSelectIndex alone. The event handler already calls setColumnSelectIndex with the id of the selected tab, and that is a position on the tab strip. If I reinterpreted the argument as a page value, that call would go wrong as soon as the order differs from the default. The index therefore stays a position, now among the shown pages, and the comment on the setter says so.

The choice comes in through a setter, setShownPages, not a constructor argument. The parent screen registers this fragment by its class, so it is probably created without arguments, and the no-argument form has to keep working. A setter also sits naturally next to setColumnSelectIndex, which is likewise meant to be called before setup when it sets the starting page. Varargs make the call read as a list of pages, and the order of the arguments becomes the tab order at no extra cost.

Timing needs a firm rule. Once the tabs and the adapter exist, changing the list would have no visible effect and would leave mShownPages disagreeing with what is on screen. mAdapeter is assigned in initFragment, so a non-null value means setup is done, and setShownPages throws an IllegalStateException in that case. Rebuilding the tabs and pages live would be a bigger feature, and it would depend on how the tab host copes with being filled twice, which I would have to check first.

The arguments need checking too. An empty choice would give a screen with no tabs and a tab count of zero. A value such as 3 has no title and no fragment. The same page twice would create two copies of one fragment under the same title. Each of these is a programming mistake, so I throw an IllegalArgumentException at the call and do not let it surface later in the pager. The new list is built completely before it replaces the field, so a refused call leaves the earlier choice intact.

The starting position is the subtle part. Suppose a caller sets index 2 and the screen shows only two pages. That index goes to both selectedTab and setCurrentItem, and the two may well react differently to a position that does not exist. Before building anything, initData therefore sets mColumnSelectIndex to 0 when it is at or past the number of shown pages. With the default three pages, positions 0, 1 and 2 pass through untouched. An index of 3 or more now starts on the first page, and that also applies to a screen that chooses nothing.

For the default screen, the list is live, recorded, guide, so the titles picked are entries 0, 1 and 2 of the array, the tab count is 3, the fragments are the same three in the same order and the offscreen limit is 3. The code today gives the same count, order and limit. The one assumption is that the string array holds exactly three titles. The comments that pair tabs with the three pages imply it, but it is worth checking in the resource, because a fourth title would no longer reach the tab host.

Now take a caller that asks for PAGE_GUIDE, then PAGE_LIVE, with starting index 2. At present no such choice exists: it gets three tabs and starts on the guide at position 2. With the new code the titles are entries 2 and 0 of the array, two tabs share the screen width, the pager holds the guide and then the live fragment, and the offscreen limit is 2. Index 2 is not below 2, so the screen starts at position 0, which is the guide tab.

The offscreen limit follows the list for the same reason the tab count does. The purpose stated beside it is to keep every page alive while the user swipes, and a limit equal to the number of pages always does that. With a single page the limit is 1, which ViewPager accepts. Creating the fragments moves into a small switch by page value, so the pairing of a value with its fragment class is written once and no longer depends on the sequence of add calls.

There is one limit I accept. The choice lives in a field of the fragment instance, just as mColumnSelectIndex does. If the system recreates the fragment on its own, the new instance probably starts with the default three pages until someone calls the setter again. Keeping the choice in saved state would be a separate decision for both fields, and I do not want to settle it for only one of them here.

Tests should pin down the default first: three tabs, three pages in the present order and an unchanged start for indexes 0 to 2. Next comes a reordered pair, checking that each title sits above its own fragment and that a swipe highlights the matching tab. Then a start index of 2 with two pages should begin at 0. Finally, the refusals: no pages, a repeated page, the values -1 and 3, and a call after setup, each with the earlier choice left as it was.

@@ -1,6 +1,7 @@
 /*
- * Shows three pages (live, recorded and guide fragments) in a ViewPager under a scrollable tab
- * host, and keeps the selected tab and page in step. initLayoutViewObjectProperty takes the pager
+ * Shows up to three pages (live, recorded and guide fragments, all of them unless setShownPages
+ * picks some) in a ViewPager under a scrollable tab host, and keeps the selected tab and page in
+ * step. initLayoutViewObjectProperty takes the pager
  * from the view map and runs initData, which builds the tabs from a string array and then creates
  * the pages and their adapter. The tab host gets the event handler as its tab listener, and that
  * handler is given the pager. In the other direction, pageListener selects the matching tab when a
@@ -26,11 +27,24 @@
 import com.britenor.mobile.lib.ui.component.MainFocusFragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 // 专注--中间进入--专注
 public class MainFocusCenterSubAllFragment extends SystemBasicFragment {
 	private static String TAG = "MainFocusCenterSubAllFragment";
+
+	// The pages setShownPages can pick. Each value is also the index of the page's title in the
+	// string array, so the two must be kept in the same order.
+	public static final int PAGE_LIVE = 0;
+	public static final int PAGE_RECORD = 1;
+	public static final int PAGE_GUIDE = 2;
+
+	// The pages on show, in tab order. A tab's position is an index into this list, which is not
+	// the same as a page value once pages are left out or reordered.
+	private ArrayList<Integer> mShownPages = new ArrayList<Integer>(
+			Arrays.asList(PAGE_LIVE, PAGE_RECORD, PAGE_GUIDE));
+
 	private SystemBasicFragmentActivity ownerObj;
 	private ViewPager mViewPager;
 	MainFocusFragmentPagerAdapter mAdapeter;
@@ -40,10 +54,39 @@
 
 	/**
 	 * The index is read when the tabs and pages are first set up, so calling this before then sets
-	 * the starting selection.
+	 * the starting selection. It is a position among the shown pages, not a page value; a start
+	 * past the last shown page falls back to the first one.
 	 */
 	public void setColumnSelectIndex(int columnSelectIndex) {
 		this.mColumnSelectIndex = columnSelectIndex;
+	}
+
+	/**
+	 * Chooses which pages this screen shows and in which tab order. All three are shown if this is
+	 * never called. It must be called before the tabs and pages are set up.
+	 * 
+	 * @param pages
+	 *            one or more of PAGE_LIVE, PAGE_RECORD and PAGE_GUIDE, each at most once
+	 */
+	public void setShownPages(int... pages) {
+		if (mAdapeter != null) {
+			throw new IllegalStateException("The pages are already set up");
+		}
+		if (pages == null || pages.length == 0) {
+			throw new IllegalArgumentException("At least one page must be shown");
+		}
+		// Built aside first, so a refused call leaves the earlier choice as it was.
+		ArrayList<Integer> shownPages = new ArrayList<Integer>();
+		for (int page : pages) {
+			if (page < PAGE_LIVE || page > PAGE_GUIDE) {
+				throw new IllegalArgumentException("Unknown page " + page);
+			}
+			if (shownPages.contains(page)) {
+				throw new IllegalArgumentException("Page " + page + " is given twice");
+			}
+			shownPages.add(page);
+		}
+		mShownPages = shownPages;
 	}
 
 	@Override
@@ -116,17 +159,34 @@
 
 	private void initData() {
 		String[] allFocusTitle = ownerObj.getResources().getStringArray(R.array.bt_main_focus_title);
+		// A start position past the last shown page has neither a tab nor a page, so begin at the
+		// first one.
+		if (mColumnSelectIndex >= mShownPages.size()) {
+			mColumnSelectIndex = 0;
+		}
 		// Tabs are built before the pages, so mTabHost is already assigned by the time
 		// pageListener is attached and can fire.
-		initTabBarNavigation(allFocusTitle, getViewHashMapObj());
+		initTabBarNavigation(getShownTitles(allFocusTitle), getViewHashMapObj());
 		initFragment();
+	}
+
+	/**
+	 * Picks the titles of the shown pages, in tab order.
+	 */
+	private String[] getShownTitles(String[] allFocusTitle) {
+		String[] shownTitles = new String[mShownPages.size()];
+		for (int position = 0; position < shownTitles.length; position++) {
+			shownTitles[position] = allFocusTitle[mShownPages.get(position)];
+		}
+		return shownTitles;
 	}
 
 	private void initTabBarNavigation(String[] focusAllTitleArray, HashMap<String, Object> tempViewHashMapObj) {
 		mTabHost = (CustomActionTabHost) tempViewHashMapObj.get("FocusAllTabHost");
 		mTabHost.setTabHeight(getTabHostHeight());
-		// Three tabs per screen width, matching the three pages created in initFragment.
-		mTabHost.setTabItemCountOfScreen(3);
+		// As many tabs per screen width as there are pages created in initFragment, so the tabs
+		// fill the width however many are shown.
+		mTabHost.setTabItemCountOfScreen(mShownPages.size());
 		mTabHost.setActonTabMarginLeft(5);
 		mTabHost.setActionTabMarginRight(5);
 		mTabHost.initTabHost(getSystemBasicFragmentActivity());
@@ -138,19 +198,35 @@
 
 	/** 初始化Fragment **/
 	private void initFragment() {
-		// This order must match the title order in the string array, because a tab's position and
-		// its page's index are the same number.
-		fragments.add(new MainFocusCenterSubAllLiveVideoFragment());//直播
-		fragments.add(new MainFocusCenterSubAllRecordVideoFragment());//录播
-		fragments.add(new MainFocusCenterSubAllGuideFragment());//导读
+		// The pages follow mShownPages just as the titles do, because a tab's position and its
+		// page's index are the same number.
+		for (int page : mShownPages) {
+			fragments.add(createPage(page));
+		}
 
 		mAdapeter = new MainFocusFragmentPagerAdapter(getChildFragmentManager(), fragments);
 		mViewPager.setAdapter(mAdapeter);
 		mViewPager.setCurrentItem(mColumnSelectIndex);
-		// With three pages, a limit of 3 keeps every page alive instead of rebuilding pages as the
-		// user swipes.
-		mViewPager.setOffscreenPageLimit(3);
+		// A limit equal to the number of pages keeps every page alive instead of rebuilding pages
+		// as the user swipes.
+		mViewPager.setOffscreenPageLimit(mShownPages.size());
 		mViewPager.setOnPageChangeListener(pageListener);
+	}
+
+	/**
+	 * Creates the fragment for one of the PAGE_ values.
+	 */
+	private Fragment createPage(int page) {
+		switch (page) {
+		case PAGE_LIVE:
+			return new MainFocusCenterSubAllLiveVideoFragment();//直播
+		case PAGE_RECORD:
+			return new MainFocusCenterSubAllRecordVideoFragment();//录播
+		case PAGE_GUIDE:
+			return new MainFocusCenterSubAllGuideFragment();//导读
+		default:
+			throw new IllegalArgumentException("Unknown page " + page);
+		}
 	}
 	
 	public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
